The QR logo overlay sizes the logo from its width alone, so a tall or narrow logo can grow far past the intended size. A 100 × 1000 px logo on a 500 px code becomes a strip through the whole code. The logo also sits straight on the modules, so transparent or dark edges merge into the pattern, and it is shrunk without smoothing. Logos of any shape should fit the same centred box and be drawn cleanly on a light background, keeping logo codes scannable. Codes made without a logo must stay exactly as they are.

The overlay comes from addLogo. It takes the scale factor as one fifth of the source width divided by the logo width, then scales the canvas about the point (srcWidth / 2, srcHeight / 2). It draws the logo at its unscaled size at ((srcWidth - logoWidth) / 2, (srcHeight - logoHeight) / 2). Because scaling about the centre keeps that point fixed, the logo ends up centred and shrunk by the factor in both directions. The factor itself depends only on the logo's width.

That is the real weakness. Take a 500 × 500 code and a 200 × 400 logo. The factor is 100 / 200 = 0.5, so the logo is drawn 100 × 200 px. Its unscaled corners are (150, 50) and (350, 450), which become (200, 150) and (300, 350), so the logo covers 40% of the code's height. With a 100 × 1000 logo the factor is 1.0 and the logo is drawn at (200, −250) to (300, 750). After clipping, that is a 100 px column through the full height of the code. Level H error correction tolerates a lot, but a band through every row is likely too much. The same happens with a non-square code: for a 600 × 300 source, a 100 px square logo gets factor 1.2 and is 120 px tall, 40% of the height, because the short side is never considered.

Two smaller problems come from the same drawing code. The logo is drawn with a null Paint, so when it is shrunk there is no bitmap filtering and it comes out jagged. It is also drawn directly over the modules, so transparent pixels let black modules show through and a dark logo edge merges with dark modules next to it. Scanners then see a ragged logo boundary instead of one clean hole. The canvas.save() and canvas.restore() calls after drawing do nothing useful, since nothing is drawn between or after them.

I will size the logo to fit a square box whose side is one fifth of the shorter side of the source. The scale factor becomes that box divided by the logo's longer side. The aspect ratio is kept, and no logo can go past the box in either direction. For a square code with a square logo this gives the same result as today: a 500 px code and a 200 px logo still get factor 0.5 and a 100 px logo. Only non-square logos or non-square sources change. With the new rule the 200 × 400 logo gets factor 100 / 400 = 0.25 and is drawn 50 × 100. The 100 × 1000 logo gets 0.1 and is drawn 10 × 100. In the 600 × 300 case the box is 60 px, so the square logo is drawn 60 × 60.

I will not keep the canvas.scale approach. The pivot and the draw position both use integer division, so for odd sizes the centre is off by half a pixel. It is also harder to place a second shape, the backing plate, in the same scaled space. Working out the destination rectangle in source pixels is simpler. A small helper returns a rectangle of a given float size centred in the width × height area. The logo is then drawn with the drawBitmap overload that takes a null source rect and a destination RectF, which scales it into that rectangle. For the 200 × 400 logo on a 500 px code the rectangle runs from (225, 200) to (275, 300).

Behind the logo goes a white rounded rectangle. It is larger than the logo rectangle by a padding of one tenth of the box on every side, with a corner radius of 0.15 of the box. In the 500 px example the box is 100, so the padding is 10 px and the plate spans (215, 190) to (285, 310) with 15 px corners. The plate is drawn with an anti-aliased fill Paint set to Color.WHITE. The logo Paint sets both ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG, so shrinking is smooth. The three ratios become private constants at the top of the class, so the proportions are stated once instead of as a bare 5 in the arithmetic. These need imports for Color, Paint and RectF from android.graphics, next to the existing Bitmap and Canvas imports.

The plate makes the hole a little larger than the logo alone. For a square logo on a square code it is 120 × 120 instead of 100 × 100. The rounded corners trim a little of that, and it stays well inside what level H is designed to recover, and far below the worst case the width-only rule allows today. I prefer a padding tied to the box over a fixed pixel count, so that small and large codes keep the same look.

Behaviour that callers could notice is limited to addLogo's output when a logo is given. A square logo on a square code keeps its 0.5-style size but now sits on a white plate and is filtered. Other shapes are sized by the new rule. Transparent parts of a logo now show white instead of modules. The early returns stay: a null src or zero-sized src still returns null, and a null or zero-sized logo still returns src unchanged. The try block still catches Exception and returns null. The share popups call createQrCode with a null logo, so createQrCode never reaches addLogo for them and their bitmaps are unchanged.

The doc comments have to follow. The addLogo comment currently says the logo width is one fifth of the source width and gives the 200 px example. I will replace that with the longer-side rule and the 200 × 400 example with its 50 × 100 size and 10 px plate margin. The file header will say that a white backing plate is drawn along with the scaled logo. The createQrCode comment will point to addLogo for how a logo is placed.

For edge cases, a logo exactly as large as the box gets factor 1 and is drawn at its own size. A logo smaller than the box is scaled up, just as today's width rule already scales a 50 px logo by 2 on a 500 px code. The max and min are taken over positive values, since zero sizes return earlier, so there is no division by zero. The plate can never leave the bitmap, because it is at most 1.2 times one fifth of the shorter side.

A test, probably needing Robolectric or an instrumented run for real Bitmap pixels, should check several things. On a 500 px white source with a 200 × 400 opaque logo, the pixel at (250, 160) must still come from the source, because it was inside the old logo area but is outside both the new logo and the plate. A pixel at (220, 250), inside the plate but outside the logo, must be white even when the source is black there. The logo colour must appear at the centre. It should also check that null and zero-sized inputs give the same results as before, and that createQrCode with a null logo gives pixel-identical output.

@@ -1,13 +1,17 @@
 /*
  * Renders a string as a black-and-white QR code bitmap using ZXing, and can paint a logo over its
  * centre. createQrCode encodes the text into a module matrix and copies it into an ARGB pixel
- * array. When a logo is given, it passes the result to addLogo, which draws both images onto a
- * fresh bitmap. Either step can yield null, so callers must check the result.
+ * array. When a logo is given, it passes the result to addLogo, which draws the code, a white
+ * backing plate and the scaled logo onto a fresh bitmap. Either step can yield null, so callers
+ * must check the result.
  */
 package com.fenrazo.weibo.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -20,12 +24,20 @@
 import java.util.Map;
 
 public class EncodingUtils {
+
+    /** Longest side of the logo as a fraction of the code's shorter side. */
+    private static final float LOGO_RATIO = 1.0f / 5;
+    /** White margin around the logo as a fraction of the logo box. */
+    private static final float LOGO_PADDING_RATIO = 0.1f;
+    /** Corner radius of the backing plate as a fraction of the logo box. */
+    private static final float LOGO_CORNER_RATIO = 0.15f;
     
     /**
-     * Returns a new bitmap with src drawn first and logo on top, centred, and scaled so its width
-     * is one fifth of src's width. Height scales by the same factor. Example: a 500 px code with a
-     * 200 px logo gives factor 0.5, so the logo is drawn 100 px wide. A null or zero-sized src
-     * returns null; a null or zero-sized logo returns src unchanged.
+     * Returns a new bitmap with src drawn first and logo on top, centred on a white rounded plate.
+     * The logo keeps its aspect ratio and is scaled so its longer side is one fifth of src's
+     * shorter side. Example: a 500 px square code with a 200 x 400 px logo gives factor 0.25, so
+     * the logo is drawn 50 x 100 px, and the plate adds 10 px on every side. A null or zero-sized
+     * src returns null; a null or zero-sized logo returns src unchanged.
      */
     public static Bitmap addLogo(Bitmap src, Bitmap logo) {
         if (null == src) {
@@ -50,30 +62,51 @@
             return src;
         }
 
-        // logo大小为二维码整体大小的1/5
-        float scaleFactor = (srcWidth * 1.0f / 5) / logoWidth;
+        // logo最长边为二维码短边的1/5，按比例缩放
+        float box = Math.min(srcWidth, srcHeight) * LOGO_RATIO;
+        float scaleFactor = box / Math.max(logoWidth, logoHeight);
+        RectF logoRect = centredRect(srcWidth, srcHeight,
+                logoWidth * scaleFactor, logoHeight * scaleFactor);
+        float padding = box * LOGO_PADDING_RATIO;
+        RectF plateRect = new RectF(logoRect.left - padding, logoRect.top - padding,
+                logoRect.right + padding, logoRect.bottom + padding);
+        float corner = box * LOGO_CORNER_RATIO;
         Bitmap newBitmap = Bitmap.createBitmap(srcWidth, srcHeight,
                 Bitmap.Config.ARGB_8888);
         try {
             Canvas canvas = new Canvas(newBitmap);
             canvas.drawBitmap(src, 0, 0, null);
-            // Scaling about the centre keeps that point fixed. The logo is placed centred in
-            // unscaled coordinates, so it stays centred after shrinking.
-            canvas.scale(scaleFactor, scaleFactor, srcWidth / 2, srcHeight / 2);
-            canvas.drawBitmap(logo, (srcWidth - logoWidth) / 2,
-                    (srcHeight - logoHeight) / 2, null);
-            canvas.save();
-            canvas.restore();
+            // The white plate keeps dark modules away from the logo's edges and shows through
+            // any transparent parts of the logo instead of the modules beneath it.
+            Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            platePaint.setColor(Color.WHITE);
+            platePaint.setStyle(Paint.Style.FILL);
+            canvas.drawRoundRect(plateRect, corner, corner, platePaint);
+            // Drawing into the destination rectangle scales the logo without moving the canvas,
+            // and filtering keeps the shrunk logo smooth.
+            Paint logoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            canvas.drawBitmap(logo, null, logoRect, logoPaint);
         } catch (Exception e) {
             e.getStackTrace();
             return null;
         }
         return newBitmap;
     }
+
+    /**
+     * Returns a rectangle of the given size centred in a width by height area. Example: a 50 by
+     * 100 rectangle in a 500 by 500 area spans (225, 200) to (275, 300).
+     */
+    private static RectF centredRect(int width, int height, float rectWidth, float rectHeight) {
+        float left = (width - rectWidth) / 2f;
+        float top = (height - rectHeight) / 2f;
+        return new RectF(left, top, left + rectWidth, top + rectHeight);
+    }
     
     
     /**
-     * Returns null for empty input and on WriterException.
+     * Returns null for empty input and on WriterException. A non-null logo is placed as described
+     * in addLogo.
      */
     public static Bitmap createQrCode(String str, int width, int height, Bitmap logo) {
         Bitmap qrCodeBitmap = null;
